ShopResourceLayout can keep showing content from an earlier value. If bgColor is set to a valid color and then to an empty or unparseable string, the old gradient stays on screen although bgColor already returns the new string. Setting subtitleTxt to null likewise leaves the previous subtitle visible, and an empty or blank subtitle shows a lone "| " bar. A reused layout can therefore show one section's header over another section's goods. An unusable color should bring back the layout's own background, and a missing or blank subtitle should show nothing. Valid values must look as they do now.

The setters of this layout do two things: they store a value and they push it to a view. The stored value is always updated, but the view is only updated when the value is usable. For bgColor, field = color runs first, and then everything that touches the view sits inside a try block whose catch is empty. For subtitleTxt, the backing field is assigned first, and the TextView is written only inside subtitle?.let. In both cases an unusable value changes what the getter returns and leaves the screen as it was.

On a fresh instance this is harmless, because nothing earlier can be left behind. It matters when the same instance receives values more than once. ShopStyleTwoAdapter constructs a ShopResourceLayout in code, but the layouts for shop styles one and three hold it as a child view, so there it probably lives in recycled item views and is bound again for different sections. A section without a color or subtitle then inherits whatever the previous section set.

The background case is easy to follow with values. Setting bgColor to "#FF0000" builds a gradient that is red at the top and white from a quarter of the height downwards. Setting it to "" afterwards makes Color.parseColor throw while the colors array is being built, so lyBg.background = gradient is never reached. The catch block does nothing, the red gradient stays, and bgColor returns "". A string such as "#FFF" behaves the same way, because parseColor accepts only six or eight hex digits after the hash.

The subtitle has two related faults. After "Deals" the TextView shows "| Deals", and a following null skips the let block, so "| Deals" remains while subtitleTxt returns null. An empty string is not null, so it does enter the block and produces "| ", a separator with nothing after it. I treat null, empty and whitespace-only subtitles alike, since none of them has anything to show. The title setter needs no change, because it passes its value straight to tvTitle and a null there already clears the text.

For the background I have to decide what an unusable color should show. Setting lyBg.background to null is the shortest answer, but it would also erase any background that the inflated layout gives to lyBg, and the layout would then look different from one that never had a color set. A plain white fill has a similar flaw, since it invents a look that the layout may not have. The right state is the one that exists before any gradient is applied, so I keep the drawable that lyBg has at inflation and put that back.

The moment of keeping it matters, because it has to be read before the first gradient replaces it. I do it inside the lazy initializer of mBinding, with also on the freshly inflated binding. Nothing can reach lyBg without going through mBinding, so no gradient can get in earlier. Reading it in the bgColor setter instead would need an extra check for the first call, and that check would be easy to get wrong. The new defaultBackground property starts as null, and that initializer cannot overwrite the kept drawable, because Kotlin runs property initializers before the body of a secondary constructor and the lazy value is first read in that body, through initLayoutManager.

If lyBg has no background of its own, defaultBackground stays null, and assigning null to background removes the gradient. That is the correct result for such a layout, so the property is a nullable Drawable and needs no special branch. Putting the same drawable back several times is also fine, since it is only ever used as the background of that one view and is never modified here.

In the setter I separate parsing from drawing. The try expression now covers only Color.parseColor(color) and yields either the color or null. I keep the broad Exception type, because parseColor fails in different ways for an empty string and for a malformed one, and both mean that there is no usable color. The gradient moves into a small createGradient function that takes the parsed top color and keeps the same five stops, the linear type and the top to bottom orientation. A valid color therefore looks exactly as it does now.

With the new lines the first sequence ends differently. After "#FF0000" the gradient is the same red to white one. After "" the parsed value is null, lyBg gets defaultBackground, and bgColor still returns "". For the subtitle, "Deals" still gives "| Deals", null gives an empty text, and so does "". The getters keep returning the raw value that was set, so a caller that reads subtitleTxt back after passing "" still gets "" and not null.

The comments have to follow. The description of bgColor says that the old background stays after a failure, and the description of subtitleTxt says that null leaves the previous text on screen. Both become false, so I rewrite them to state the new outcome, and I add a sentence on this rule to the header comment. The comment on mBinding also mentions that the inflated background is kept there.

A test should use one instance and set values in sequence, since a single assignment cannot expose the fault. It should remember lyBg's background after construction, set "#FF0000", check that the background is now a GradientDrawable, then set "" and expect the remembered background again. The same check is worth repeating with "#FFF". For the subtitle, the sequence "Deals", null, "Deals", "" and " " should give "| Deals", empty text, "| Deals", and then empty text twice. A last check that "#00FF00" after an invalid string shows a gradient again confirms that the fallback is not permanent.

@@ -4,11 +4,14 @@
  * GridLayoutManager, and that first touch of the binding triggers the inflation.
  * setAdapterWithSpanCount later replaces the manager and the adapter together. Title and subtitle
  * are kept in backing fields, so their getters return the last value set, not the view text.
+ * The setters always bring the views in line with the new value. A value that cannot be shown
+ * resets its view, so a reused layout keeps nothing from an earlier section.
  */
 package com.rensarix.fino.appMain.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,11 +36,19 @@
     private var subtitle: String? = null
     private var title: String? = null
     /**
+     * The background that lyBg has right after inflation, or null if it has none. bgColor puts it
+     * back when there is no usable color.
+     */
+    private var defaultBackground: Drawable? = null
+    /**
      * The binding is inflated with attachToRoot true, so its views become children of this layout.
-     * The lazy value is first read in initLayoutManager during construction.
+     * The lazy value is first read in initLayoutManager during construction. The background of lyBg
+     * is kept at the same moment, before any gradient can replace it.
      */
     private val mBinding: ItemCommonGoodsStyleBinding by lazy {
-        ItemCommonGoodsStyleBinding.inflate(LayoutInflater.from(context),this,true)
+        ItemCommonGoodsStyleBinding.inflate(LayoutInflater.from(context),this,true).also {
+            defaultBackground = it.lyBg.background
+        }
     }
 
     private fun initLayoutManager() {
@@ -59,45 +70,49 @@
 
     /**
      * With five evenly spaced stops, "#FF0000" gives red at the top fading to white by a quarter
-     * of the height, then white to the bottom. An unparseable string makes Color.parseColor throw.
-     * The exception is caught, so the old background stays, while the field still holds the new
-     * string.
+     * of the height, then white to the bottom. An empty or unparseable string gives no gradient:
+     * the background that lyBg was inflated with comes back, so no earlier color stays on screen.
+     * The field holds the new string in every case.
      */
     var bgColor: String = ""
         set(color) {
         field = color
-        try {
-            mBinding?.apply {
-                val gradient = GradientDrawable()
-                val colors = intArrayOf(
-                    Color.parseColor(color),    // 顶部颜色
-                    Color.parseColor("#FFFFFF"),     // 中间为白色
-                    Color.parseColor("#FFFFFF"),     // 底部白色
-                    Color.parseColor("#FFFFFF"),     // 保底
-                    Color.parseColor("#FFFFFF")      // 保底（可选）
-                )
-                gradient.colors = colors
-                gradient.gradientType = GradientDrawable.LINEAR_GRADIENT
-                gradient.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                lyBg.background = gradient
-            }
+        val topColor = try {
+            Color.parseColor(color)
         } catch (_: Exception) {
+            null
+        }
+        mBinding.lyBg.background = if (topColor != null) {
+            createGradient(topColor)
+        } else {
+            defaultBackground
+        }
+    }
 
-        }
-
+    private fun createGradient(topColor: Int): GradientDrawable {
+        val gradient = GradientDrawable()
+        val colors = intArrayOf(
+            topColor,    // 顶部颜色
+            Color.parseColor("#FFFFFF"),     // 中间为白色
+            Color.parseColor("#FFFFFF"),     // 底部白色
+            Color.parseColor("#FFFFFF"),     // 保底
+            Color.parseColor("#FFFFFF")      // 保底（可选）
+        )
+        gradient.colors = colors
+        gradient.gradientType = GradientDrawable.LINEAR_GRADIENT
+        gradient.orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        return gradient
     }
 
     /**
-     * Passing null stores null but leaves the previous subtitle text on screen. A non-null value
-     * such as "Deals" is shown as "| Deals".
+     * A value such as "Deals" is shown as "| Deals". Null, an empty string or a blank one clears the
+     * TextView, so neither the previous subtitle nor a lone bar is shown.
      */
     var subtitleTxt: String?
         get() = subtitle
         set(subtitle) {
         this.subtitle = subtitle
-        subtitle?.let {
-            mBinding?.tvSubTitle?.text = "| $it"
-        }
+        mBinding?.tvSubTitle?.text = if (subtitle.isNullOrBlank()) "" else "| $subtitle"
     }
 
     var titleTxt: String?
